Applying the current filter to a bitmap always runs the rules at full strength, so there is no way to export a gentler version of the chosen look, for example from a strength slider. Callers should be able to set how strongly the captured filter is applied, between none and full. Out-of-range values should be tolerated, and full strength stays the default so existing behaviour is unchanged.

Today getCurrentFilter captures the live rule string from view.getFilterEffect() and returns a lambda that passes it to CGENativeLibrary.filterImage_MultipleEffects with a fixed third argument of 1f. That argument is the strength at which the native library blends the effect, and it is hard-coded. So whatever the activity picks, the bitmap it hands back to setImageSource is fully filtered. The native call already accepts any strength, so the gap is only that the controller never exposes it.

I want a stored intensity on the controller, defaulting to 1f, with a setter and a getter. getCurrentFilter reads it once, at the same moment it reads the rules, and passes it into the lambda. This matches how the method already treats the rule string. A Filter is a snapshot of the look at the time it was requested, while the stroke count and brush layer are read each time it runs. I considered reading the field inside the lambda, but then changing the intensity would silently change filters that were already handed out, and the config would be inconsistent with it. I also considered a second getCurrentFilter overload taking the strength. A setter fits better, because the existing calls in the activity keep working untouched and a slider can simply push its value in. The live preview view is not touched, since the controller has no way of telling it a strength. I say so in the field's comment so nobody expects the preview to dim.

Edge cases: the setter clamps to 0..1, since strengths outside that range have no sensible meaning for a blend. NaN would survive a min/max clamp, because Math.min returns NaN, so I ignore it and keep the previous value. -0f clamps to 0 and compares equal to 0f. At an intensity of exactly 0 the rules would have no effect, so the lambda takes the same shortcut it already takes for an empty rule string and uses the input bitmap itself, skipping the native call. The brush drawing is independent of the intensity and still follows the existing stroke check.

For example, with the rule string non-empty and nothing else changed, apply currently calls the native filter with 1f. With the new lines it calls with 1f as well, because that is the default. After setFilterIntensity(0.5f) it calls with 0.5f. After setFilterIntensity(3f) the stored value is 1f. After setFilterIntensity(0f) apply returns the input bitmap unfiltered, plus brush strokes if any remain. A filter obtained before setFilterIntensity(0.5f) keeps applying at 1f.

The comments on getCurrentFilter need updating. They say only the rules are read up front, and they describe the empty-string shortcut alone. Both now mention the intensity. A test should pin the default of 1f, the clamping at both ends, NaN leaving the value unchanged, and that a returned Filter keeps the intensity it captured.

@@ -31,6 +31,11 @@
      * below 0, and applyBrush resets it.
      */
     private int strokes;
+    /**
+     * Strength at which filters returned by getCurrentFilter apply the rules, from 0 (the rules
+     * have no effect) to 1 (full strength, the default). The live filter view is not affected by it.
+     */
+    private float intensity = 1f;
 
     private EditorController(PhotoEditorView view) {
         this.view = view;
@@ -101,14 +106,34 @@
         view.setFilterEffect(config);
     }
 
-    /** What the photo looks like now: the live filter, and the brush strokes drawn over it. */
+    /**
+     * Sets how strongly filters returned by getCurrentFilter apply the live rules: values are
+     * clamped to 0..1 and NaN is ignored. Filters already returned keep the strength they captured.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getFilterIntensity() {
+        return intensity;
+    }
+
+    /**
+     * What the photo looks like now: the live filter at the set intensity, and the brush strokes
+     * drawn over it.
+     */
     public Filter getCurrentFilter() {
-        // The rules are read now, so later filter changes do not affect the returned Filter; the
-        // stroke count and the brush layer are read each time it runs.
+        // The rules and the intensity are read now, so later filter or intensity changes do not
+        // affect the returned Filter; the stroke count and the brush layer are read each time it
+        // runs.
         String config = view.getFilterEffect();
+        float amount = intensity;
         return bitmap -> {
-            // An empty rule string skips the native call and uses the input bitmap itself.
-            Bitmap out = config.isEmpty() ? bitmap : CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1f);
+            // An empty rule string or an intensity of 0 skips the native call and uses the input
+            // bitmap itself.
+            Bitmap out = config.isEmpty() || amount == 0f ? bitmap
+                    : CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, amount);
             // With no strokes, or before the brush layer is laid out, the filtered bitmap is
             // returned without drawing.
             if (strokes == 0 || brush.getWidth() == 0) return out;
